When the connection drops and comes back while the user is still signed in, the notification list is not refreshed. It keeps showing whatever was loaded before the outage until the user swipes. The list should reload by itself once connectivity returns, so missed notifications appear without manual action.

Today the network observer calls checkConnectionToLoadNotifications on every change. Offline, it shows the offline snackbar. Online, it acts only when DataManager reports the user is not authenticated: it logs in again and loads on success. If the session is still valid, the online case does nothing at all. So the most common recovery, a short outage with the session intact, never triggers a fetch, and the screen stays stale.

I don't want to simply call loadDataFromServer whenever the observer fires while online and authenticated. Network callbacks can fire for changes that are not real reconnections, such as a switch between networks, and each call would flash the refresh indicator and hit the server. I would rather remember that the fragment saw an offline event and reload only on the first online event after it. A boolean field is enough. The offline branch sets it. The online branch clears it after deciding what to do, and triggers loadDataFromServer only when it was set and the user is authenticated. In the unauthenticated path the flag is also cleared, because the re-authentication success already loads. The flag starts false, so the first online event after onCreateView does not repeat the load the view already started.

Two examples. First the observer fires offline, then online with the session valid. With the present code this gives one snackbar and then nothing. With the new code it gives a snackbar, then one loadDataFromServer call, and the flag is back to false. A second online event right after that does nothing in both versions. Being online and authenticated without any earlier offline event also does nothing in both versions.

loadDataFromServer checks ConnectionStatusManager rather than UtilsHelper. If the two disagree briefly during a reconnect, the reload may only show its "no internet" toast; that probably has to be checked on a device. The flag lives on the fragment, so it survives a pause/resume cycle; an offline event seen before a pause still earns a reload on the next online event after resume. The method's doc comment and the class header both describe when loads start, and both need updating. A test should drive the observer offline then online with an authenticated DataManager and expect exactly one fetch, and then a second online event with no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list held by DataManager in a pull-to-refresh RecyclerView, with a
- * no-data message when the list is empty. A load starts when the view is created, on a swipe, and
+ * no-data message when the list is empty. A load starts when the view is created, on a swipe,
  * after a background re-authentication that the network observer triggers while the fragment is
- * resumed. Each load fetches from the server and, on success, copies DataManager's list into the
+ * resumed, and when that observer sees the connection come back after an outage while the user is
+ * still authenticated. Each load fetches from the server and, on success, copies DataManager's list into the
  * adapter's list. The fragment owns m_listNotifications and the adapter reads it directly, so
  * updateView refills it in place and then notifies the adapter. Callbacks check that the activity
  * is still alive before they touch views.
@@ -56,9 +57,14 @@
     }
 
     /**
+     * Set when the network observer reports offline, cleared on the next online report.
+     */
+    private boolean m_bWasOffline = false;
+
+    /**
      * Runs on network changes. When online but not authenticated, it logs in again with the last
-     * saved credentials and loads on success. When already authenticated it does nothing. When
-     * offline it shows a snackbar if the view exists.
+     * saved credentials and loads on success. When already authenticated it loads only if the
+     * previous report was offline. When offline it shows a snackbar if the view exists.
      */
     private void checkConnectionToLoadNotifications() {
         if (UtilsHelper.isNetworkOnline(getContext())) {
@@ -86,8 +92,13 @@
 
                     }
                 });
-            }
+            } else if (m_bWasOffline) {
+                // Connection is back and the session is still valid, so fetch what was missed.
+                loadDataFromServer();
+            }
+            m_bWasOffline = false;
         } else {
+            m_bWasOffline = true;
             if (getView() != null) {
                 Snackbar.make(getView(), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
             }
